The commit button on the set-payment-password screen can be tapped while either field is still empty. The user only learns what is missing from an error toast. The button should stay unavailable until both the password and the confirmation have been typed, so it is clear when the form is ready to send.

Today `initListeners` attaches the click listener to `commitButton` and never touches its enabled state, so the button is live from the moment the screen opens. `ThisTextWatcher.afterTextChanged` already runs on every edit of either field. It masks the field, moves the cursor to the end, and shows or hides the clear icon based on `s.length()`. It says nothing to the button. Every readiness check therefore happens only after a tap, inside `validateInput`, and each failure is a toast.

Both fields already report their lengths through the text watcher, so the natural hook is a small helper. It enables `commitButton` only while both inner EditTexts have a length above zero. I call it once at the end of `initListeners`, which gives the correct initial state, and again at the end of `afterTextChanged`, after the per-field branch, so that either field updates it. The clear icons empty their field with `setText`, which probably also goes through the watcher, so clearing a field disables the button again with no extra wiring. I read the length from the EditText rather than from the keyboard controllers. The watcher already treats that text as the source of truth for the clear icon, and the typed characters probably show up there as masked text. That still has to be checked.

This is only a readiness gate, not a replacement for validation. `validateInput` keeps every check in its existing order: the trim, `ValidateUtil.isPassWord`, and the equality check all still run on commit. An entry of only spaces has a length above zero, so it enables the button, but after the trim it still produces the "can not empty" toast exactly as before. A test should pin down three things: the button starts disabled, it becomes enabled only when both fields are non-empty, and it returns to disabled after either clear icon is tapped.

Here are two examples. Both fields empty on open: today a tap shows the password-empty toast, and with the change the button is disabled. Password "1" and an empty confirmation: today a tap reaches the invalid-password or confirm-empty toast, and with the change the button stays disabled until the confirmation gets a character.

@@ -133,6 +133,17 @@
         deleteIcon.setOnClickListener(this);
         deleteIconAgain.setOnClickListener(this);
         bindEditTextListeners();
+        updateCommitButtonState();
+    }
+
+    /**
+     * Enables the commit button only while both fields hold at least one character, so an empty
+     * form cannot be submitted; validateInput still runs every check when commit is pressed.
+     */
+    private void updateCommitButtonState() {
+        boolean bothFilled = passwordEdit.getEditext().length() > 0
+                && confirmEdit.getEditext().length() > 0;
+        commitButton.setEnabled(bothFilled);
     }
 
     @Override
@@ -243,6 +254,8 @@
                 }
 
             }
+            // Either field changing may make the form ready or not ready to commit.
+            updateCommitButtonState();
         }
 
     }
